The combined failure test runs six failing starts one after another in one activity. Each later toast can be confused with an earlier one, so the model 4 case needs a request count and a fixed sleep to be told apart. Only at the very end does the test check that no screen opened, so it cannot say which start opened one. Each failure should be its own case that names the check it covers and proves its own start opened nothing. A failed start should also be shown not to block a later good one.

Today `failuresShowTheirToasts` builds one activity and fires six failing starts at it in a row. These are an unknown app code, model 0, model 2 without a live id, the app code "nocompany", live id 9999, and model 4. After each start it calls `waitForToast` with the expected text. Only after the last one does it check `Shadows.shadowOf(activity).getNextStartedActivity()` against null, once for the whole batch.

That layout has two costs. The first shows at the end of the list. The live id 9999 case and the model 4 case both end in "直播不存在", so waiting for that text after model 4 would pass at once on the toast left over from the previous start. The test works around this by reading `server.received.size()`, waiting with `Await.until` for the count to grow, and then sleeping 300 milliseconds, hoping the reply has been turned into a toast by then. That is a timing guess written into the test. The comment above it admits as much.

The second cost is diagnostic. If any one of the six failing starts wrongly opened a screen, the single null check at the end would catch it. But the failure would only say that some started intent exists, not which start produced it. A reader would have to bisect by hand. A failure in the first case would also hide the other five, because they never run.

I want each failing start in its own test method. Robolectric gives every test a fresh environment, so the toast state seen by one case cannot carry over from another. In the model 4 case, "直播不存在" can then only come from the model 4 start, and the sleep goes away. I keep the requirement that model 4 reaches the server. It becomes an assertion after the toast has appeared: the request count taken before the start must have grown. The toast only exists once the reply has been handled, so by then the request has certainly been recorded. That order is sound without any pause.

To keep the six cases short and alike, I add a private helper next to `builder`. It takes the activity, a prepared builder and the expected text. It calls `build().start()`, waits for the toast through the existing `waitForToast`, and asserts that `getNextStartedActivity()` returns null. Each case then reads as one line stating the settings and the message it expects. The no-screen check now runs after every failing start rather than once at the end, which is stricter than today, not looser.

I considered keeping one method and calling `getNextStartedActivity()` after each start instead. That would fix the attribution problem but not the shared toast state, so the model 4 workaround would stay. I also considered giving each case its own activity within one method. That does nothing for toasts, which are global to the environment, not to the activity. Separate test methods are the only split that resets what the sequence shares.

For the null check I switch to `assertNull` with a static import, and import `org.robolectric.Shadows` directly. The existing assertion spells out `org.robolectric.Shadows.shadowOf` in full and compares with `assertEquals(null, ...)`. That reads awkwardly, and once the call appears in several places the import pays for itself. Both belong to libraries the file already uses: JUnit's `Assert` and Robolectric.

The network error test has the same gap in a smaller form. It proves a toast starting with "访问失败:" appears when the login handler throws, but it never says that no screen opened afterwards. I add the same null check right after the wait. It sits inside the `try`, so `restoreEndpoints` still runs in the `finally` whether the wait or the new assertion fails. The shared server therefore gets its default login handler back either way.

Two gaps remain in what the file covers. The first is that only `jumplive` checks the login request itself. The builder path is checked only by its outcome. The model 1 test already starts from a fresh server and calls `start` once, so `server.received.get(0)` there is the builder's login. I assert it is a POST whose JSON `appCode` is "appCode", the value handed to `setAppCode`. The "unknown" case reports "应用未注册: unknown", which makes it very likely that the builder's own app code is what the server sees. Still, this assertion is the point that pins it down.

The second gap is recovery. Nothing shows that a failed start leaves the manager usable. Some state could be left half set after a failure, such as the token in `AliyunVodPlayerUtils` or the stored user in `LoginUtils`, and a later start might trip over it. I add a case that first fails with the unknown app code, using the helper so the no-screen check applies. It then starts model 1 with "appCode" in the same activity and expects `JxSwitchActivity` with a bean whose company is 1001 and whose token starts with "tk-". Those are the same values the `jumplive` case takes from the login reply, so this is about the order of starts, not new server behaviour.

To make the expected behaviour concrete: under today's lines, the model 4 start is judged by "server count grew, 300 ms passed, latest toast equals 直播不存在". Under the new lines the model 4 test starts with a count of zero. It waits for "直播不存在", which can only be its own toast, then checks the count is above zero and that no intent was started. For "nocompany" with model 1, today's test reaches it only if the first three cases pass, and learns nothing about started screens until all six are done. In the new layout it fails or passes on its own, with the toast "企业ID为空!" and an immediate null check.

Nothing outside this file calls into it, so the split carries no compatibility risk. The test names change, but no one depends on them. `restoreEndpoints` keeps its name and static signature, since other tests in the package may probably reach for it.

Every check from the old method survives in one of the new ones, with the same settings and the same toast text. The final null assertion turns into one assertion per start. The timing aids dropped are the wait for the request count to grow and the sleep, which no longer guard anything. The class comment says failed settings or server answers end in a toast and start no screen. That stays true. I extend it to say that each failure runs in its own case so its toast cannot be mistaken for an earlier one's. That way the reason for the layout is recorded where the next reader will look.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK start paths: ThirdLiveSdkManager.jumplive and the JxLiveNewManager
  * builder log in against the stub server, store the user through LoginUtils, and then open the
  * switch screen or a room depending on the live model. Failed settings or server answers end in a
- * toast and start no screen. The builder helper fixes the settings shared by the cases so each
+ * toast and start no screen; each failure runs in its own case so its toast cannot be mistaken for
+ * the toast of an earlier start. The builder helper fixes the settings shared by the cases so each
  * test varies only app code, model and extras. A test that overrides a server endpoint puts the
  * default handlers back with restoreEndpoints.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,14 @@
         // handing a bean to the switch screen and 2 opening a room by live id.
         return new JxLiveNewManager.Builder(activity).setAppCode(appCode).setPackageCode("test")
                 .setUserId("YOUR_USER_ID").setCompanyId("YOUR_COMPANY_ID").setThirdParty(2).setJxLiveModel(model);
+    }
+
+    private void assertFailsWithToast(Activity activity, JxLiveNewManager.Builder builder, String toast)
+            throws Exception {
+        // The start must end in the given toast and must not have opened any screen.
+        builder.build().start();
+        waitForToast(toast);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,34 +101,63 @@
         JxManagerBean bean = (JxManagerBean) waitForStarted(activity).getSerializableExtra("bean");
         assertTrue(bean.isHiddenRadio());
         assertFalse(bean.isHiddenTelevision());
+        // The builder's own app code is what the login sends; it is the first request received.
+        StubServer.Request login = server.received.get(0);
+        assertEquals("POST", login.method);
+        assertEquals("appCode", login.json().getString("appCode"));
     }
 
     @Test
-    public void failuresShowTheirToasts() throws Exception {
+    public void unknownAppCodeShowsUnregisteredToast() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each start below fails at a different check, told apart by its toast: unknown app code,
-        // model 0, model 2 without a live id, an app code with no company, and a live id the
-        // server does not know.
-        builder(activity, "unknown", 1).build().start();
-        waitForToast("应用未注册: unknown");
-        builder(activity, "appCode", 0).build().start();
-        waitForToast("请设置直播类型:jxLiveModel");
-        builder(activity, "appCode", 2).build().start();
-        waitForToast("直播ID为空!");
-        builder(activity, "nocompany", 1).build().start();
-        waitForToast("企业ID为空!");
-        builder(activity, "appCode", 2).setLiveId(9999).build().start();
-        waitForToast("直播不存在");
-        // Model 4 ends in the same toast text as the case before it, so the test first waits for a
-        // new request to reach the server, and the pause gives that request's reply time to be
-        // handled before the toast is read.
+        assertFailsWithToast(activity, builder(activity, "unknown", 1), "应用未注册: unknown");
+    }
+
+    @Test
+    public void modelZeroShowsMissingModelToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFailsWithToast(activity, builder(activity, "appCode", 0), "请设置直播类型:jxLiveModel");
+    }
+
+    @Test
+    public void modelTwoWithoutLiveIdShowsMissingLiveIdToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFailsWithToast(activity, builder(activity, "appCode", 2), "直播ID为空!");
+    }
+
+    @Test
+    public void appCodeWithoutCompanyShowsMissingCompanyToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFailsWithToast(activity, builder(activity, "nocompany", 1), "企业ID为空!");
+    }
+
+    @Test
+    public void unknownLiveIdShowsMissingLiveToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFailsWithToast(activity, builder(activity, "appCode", 2).setLiveId(9999), "直播不存在");
+    }
+
+    @Test
+    public void modelFourAsksTheServerAndShowsMissingLiveToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In its own test no earlier toast carries the same text, so the toast can only come from
+        // the model 4 start; it appears after the reply, so the request has reached the server.
         int requests = server.received.size();
-        builder(activity, "appCode", 4).build().start();
-        Await.until(() -> server.received.size() > requests);
-        Thread.sleep(300);
-        waitForToast("直播不存在");
-        // None of the failing starts may have opened a screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFailsWithToast(activity, builder(activity, "appCode", 4), "直播不存在");
+        assertTrue(server.received.size() > requests);
+    }
+
+    @Test
+    public void failedStartDoesNotBlockTheNextStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFailsWithToast(activity, builder(activity, "unknown", 1), "应用未注册: unknown");
+        // A good start right after the failure still logs in and opens the switch screen.
+        builder(activity, "appCode", 1).build().start();
+        Intent intent = waitForStarted(activity);
+        assertEquals(JxSwitchActivity.class.getName(), intent.getComponent().getClassName());
+        JxManagerBean bean = (JxManagerBean) intent.getSerializableExtra("bean");
+        assertEquals(1001, bean.getJxCompanyId());
+        assertTrue(bean.getJxToken().startsWith("tk-"));
     }
 
     @Test
@@ -131,6 +171,8 @@
         try {
             builder(activity, "appCode", 1).setDeBug(true).build().start();
             Await.until(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("访问失败:"));
+            // A failed login must not open any screen.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             // The server is shared between tests, so the default login handler is put back even
             // when the wait fails.
